The two factory methods in the test recorder repeat the same tail: run the bootstrap, wait for the connect or bind, store the channel, return the recorder. Neither one cleans up when that wait fails, such as when no server is listening or the port is taken. The event loop thread is then left running, because the caller never gets a recorder to close. Both factories should share one opening path that releases the loop on failure.

Today connect() and listen() each build a new MessageRecorder, configure a bootstrap against the recorder's own group and initializer, then call connect or bind, sync(), and channel(), assign the result to recorder.channel, and return the recorder. Only the bootstrap setup really differs: a Bootstrap with handler and connect on the client side, a ServerBootstrap with childHandler and bind on the server side. The waiting and storing that follow are the same code written twice. Both copies share one flaw. The NioEventLoopGroup is created with the recorder, so when sync() throws, the exception leaves the factory before anything is returned. No one holds a reference that could call close(), and the one-thread loop keeps running.

I want to move that common tail into one private instance method, open(ChannelFuture). It waits on the future, stores the channel, and returns this. The factories keep building their own bootstrap, because the two bootstrap types take different configuration calls and have no common connect or bind method to abstract over. Each one just passes the resulting ChannelFuture to open. I considered a single constructor with a client/server flag, but that would put both bootstrap shapes in one if-else and hand this to the initializer from inside a constructor. It does not remove any real duplication. Splitting at the ChannelFuture is the narrowest seam.

For the cleanup I use a flag set after a successful sync() and a finally block that calls group.shutdownGracefully() when the flag is still false. I avoid catching and rethrowing. sync() rethrows the failure's cause as-is, which may be a checked exception such as a connect refusal that Netty throws without declaring it. A finally block lets that exception pass unchanged on any Java level and needs no precise-rethrow rules. The signature stays throws InterruptedException, so both factories keep their declarations. Callers see the same exception types as before.

Take connect() when nothing listens on Constant.LOCAL_PORT. With the current lines, sync() throws the connection failure, connect() propagates it, and the group's thread is left behind. With the new lines, the same exception reaches the test, and the group has already been asked to shut down. Now take listen() binding successfully. The current lines store the bound server channel and return the recorder. The new lines also store the channel in open and return the same recorder, so next() and close() work as before. The success path is unchanged for send(), next(), and close(). The only field the factories set is the channel field, and it is assigned exactly as before.

ChannelFuture needs a new import from io.netty.channel, next to the existing Channel import. The comment explaining the single group in listen() stays beside the ServerBootstrap it describes. A useful test would call connect() with no server running and check that the exception still propagates. Without a reference to the group, it can only check that repeated failed attempts leave no stray loop threads.

@@ -10,6 +10,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
@@ -42,18 +43,34 @@
 
 	static MessageRecorder connect() throws InterruptedException {
 		MessageRecorder recorder = new MessageRecorder();
-		recorder.channel = new Bootstrap().group(recorder.group).channel(NioSocketChannel.class)
-				.handler(recorder.initializer()).connect(Constant.LOCAL_IP, Constant.LOCAL_PORT).sync().channel();
-		return recorder;
+		return recorder.open(new Bootstrap().group(recorder.group).channel(NioSocketChannel.class)
+				.handler(recorder.initializer()).connect(Constant.LOCAL_IP, Constant.LOCAL_PORT));
 	}
 
 	static MessageRecorder listen() throws InterruptedException {
 		MessageRecorder recorder = new MessageRecorder();
 		// A ServerBootstrap given a single group uses it both to accept connections and to serve
 		// them.
-		recorder.channel = new ServerBootstrap().group(recorder.group).channel(NioServerSocketChannel.class)
-				.childHandler(recorder.initializer()).bind(Constant.LOCAL_IP, Constant.LOCAL_PORT).sync().channel();
-		return recorder;
+		return recorder.open(new ServerBootstrap().group(recorder.group).channel(NioServerSocketChannel.class)
+				.childHandler(recorder.initializer()).bind(Constant.LOCAL_IP, Constant.LOCAL_PORT));
+	}
+
+	/**
+	 * Waits for the connect or bind to complete and keeps the resulting channel. On failure the
+	 * event loop is shut down before the failure propagates, since no caller gets a recorder to
+	 * close.
+	 */
+	private MessageRecorder open(ChannelFuture future) throws InterruptedException {
+		boolean opened = false;
+		try {
+			channel = future.sync().channel();
+			opened = true;
+		} finally {
+			if (!opened) {
+				group.shutdownGracefully();
+			}
+		}
+		return this;
 	}
 
 	private ChannelInitializer<Channel> initializer() {
